The sticker picker always opens on the first category. A screen that already knows which kind of sticker the user wants has no way to open the picker on that category, so the user has to find the tab by hand every time. The activity should accept an optional starting category index in its launch intent. The picker should open on that page, with that tab in the selected style and its name in the title. A missing or out-of-range value should keep today's behaviour of opening on the first page. Existing launches that pass nothing must work exactly as they do now.

Today the start of the picker is fixed at page 0 in two ways. The pager is never moved, so it shows its first item. The custom-view loop in onCreate also tests `i == 0` to decide which tab gets the selected icon, the bold 15sp serif text and the `#00BCD4` color, and it sets `stickerText` from `categoryNames[0]`. Nothing in the activity reads its intent, so a caller cannot ask for another category. The existing caller starts the activity with a plain intent and the test builds it with no extras.

I want an optional int extra under a public constant key that callers can use. Out-of-range values have to be caught. The index is compared with each tab position in the loop and passed to `setCurrentItem`, so a bad value would leave no tab in the selected style. A small private method will read the extra with a default of 0 and fall back to 0 for anything negative or not below `categoryNames.length`. Page 0 is also the page that carries search, so it is the natural fallback.

For styling, the loop only needs its test changed from `i == 0` to `i == startPage`. That branch must then use `categoryNames[i]` for both the tab text and the title instead of the hard-coded `[0]`. The unselected branch stays as it is.

The order of steps matters when the pager moves. If I called `setCurrentItem` after the restyling listener is attached, `onTabSelected` and `onTabUnselected` would fire and inflate replacement views. That would also reach the `position > 0` branch, which touches `StickerListFragment.searchField` and calls `hideKeyboard`. So I move the pager right after the styling loop and before `addOnTabSelectedListener`. `setupWithViewPager` already linked the pager to the tab strip, so the tab selection should follow the page without my listener. The loop has already drawn the styling for that state. I pass `false` so the picker opens straight on the page without a scroll animation. I only call it when the page differs from the current item, so the default path makes no extra call.

Starting past page 0 creates a hazard I have to handle. With the default offscreen limit, a start on page 3 probably never creates the page 0 fragment. Its static `searchField` may then still be null when the user moves to another tab. The `position > 0` branch in `onTabSelected` would then throw inside `setVisibility` or `hideKeyboard`. I add a null check on `searchField` to that condition. When page 0 was never built there is no field to hide and no keyboard tied to it. When it was built, behaviour is unchanged. The search button calls `setCurrentItem(0)` before it touches the field. That call probably populates and commits page 0 synchronously, so the field should exist by the time it is used. This still has to be checked on a device.

I also correct the comment above the loop, which says tab 0 is selected "since the pager opens on page 0". That is no longer always true.

Some examples. With extra value 2, the present code ignores it and opens on page 0, with tab 0 highlighted and `categoryNames[0]` as the title. The new code opens directly on page 2, with tab 2 drawn using `selectedIcons[2]` in the highlight color and `stickerText` showing `categoryNames[2]`. Tab 0 gets the unselected style. With no extra, or with -1 or a value equal to or above the category count, the new code computes 0 and behaves exactly as today. That includes the existing caller and the Robolectric test, which passes no extras.

A test should start the activity with the extra set to 1 and check three things. The pager's current item is 1, tab 1 is the selected tab, and `stickerText` shows `categoryNames[1]`. It should also check that an out-of-range value such as `categoryNames.length` opens on page 0. Another case worth pinning starts on a later page and then selects a different tab, to confirm that the null `searchField` no longer throws.

@@ -46,6 +46,11 @@
     ImageView searchIcon;
 
     /**
+     * Optional int extra naming the category index the picker opens on; page 0 when absent.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
+
+    /**
      * Each fragment gets its category index under "position", which StickerListFragment reads back
      * as its category; fragments and titles are added in the same order, so page i matches
      * categoryNames[i].
@@ -79,6 +84,18 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(StickerListFragment.searchField, InputMethodManager.SHOW_IMPLICIT);
 
+    }
+
+    /**
+     * Reads the optional starting category from the launching intent. A missing extra or an index
+     * outside categoryNames falls back to page 0, the page that carries search.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_CATEGORY, 0);
+        if (page < 0 || page >= StickerData.categoryNames.length) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -133,13 +150,14 @@
             }
         });
 
-        // Gives every tab a fresh custom view at start: tab 0 in the selected style, since the
-        // pager opens on page 0, and the rest in the unselected style.
+        // Gives every tab a fresh custom view at start: the tab of the starting page in the
+        // selected style, and the rest in the unselected style.
+        int startPage = getStartPage();
         for (int i = 0; i<StickerData.categoryNames.length; i++) {
-            if (i == 0) {
+            if (i == startPage) {
                 tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                tabView.setText(StickerData.categoryNames[0]);
-                stickerText.setText(StickerData.categoryNames[0]);
+                tabView.setText(StickerData.categoryNames[i]);
+                stickerText.setText(StickerData.categoryNames[i]);
                 tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerData.selectedIcons[i], 0, 0);
                 tabView.setTextColor(Color.parseColor("#00BCD4"));
                 tabView.setTextSize(15);
@@ -157,6 +175,12 @@
 
             tabLayout.getTabAt(i).setCustomView(null);
             tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+
+        // Moving to the starting page before the restyling listener is added keeps the styling
+        // above; the link made by setupWithViewPager still moves the tab selection along.
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
         }
 
         // Extending ViewPagerOnTabSelectedListener keeps the stock tab-to-page switching, done by
@@ -188,8 +212,9 @@
                     }
 
                 }
-                // Leaving page 0 hides its search field and closes the keyboard.
-                if (position > 0) {
+                // Leaving page 0 hides its search field and closes the keyboard. When the picker
+                // starts on a later page, page 0 may not have been built yet and has no field.
+                if (position > 0 && StickerListFragment.searchField != null) {
                     StickerListFragment.searchField.setVisibility(View.GONE);
                     hideKeyboard();
                 }
